Free-text opening hours are handed on exactly as the server sends them, yet they are later rendered as HTML. A club that types its hours as plain text over several lines therefore gets them run together into one paragraph, and characters such as `<` or `&` can be misread as markup. Plain-text hours should appear as the club wrote them, with line breaks, column spacing and special characters intact. Hours that already contain HTML tags must be stored unchanged, and entities already present in plain text must keep their meaning. Structured hours are not affected.

When a company has no structured hours but does have free text, the task wraps `company.getFreeTextWorkingHours()` in a single `Hours` entry with `Weekday.TEXT`. The string goes in untouched. The header comment says what happens to it afterwards: `HoursFragment` renders that entry as HTML. So the producer treats the value as plain text and the consumer treats it as markup, and nothing between the two lines I am looking at reconciles them.

For a club whose text already is HTML this works. For a club whose text is ordinary typing it does not, because HTML gives a newline no more weight than a space. Take `Mo-Fr 8:00-22:00`, a newline, then `Sa & So 10:00-18:00`. Today the entry holds precisely that, and rendered as HTML it reads as one run: `Mo-Fr 8:00-22:00 Sa & So 10:00-18:00`. A week of seven such lines becomes a block that is hard to scan, which defeats the purpose of showing opening hours.

With the conversion in place the same input is stored as `Mo-Fr 8:00-22:00<br>Sa &amp; So 10:00-18:00`, which renders as two lines with a proper ampersand. A second example is `Kids <12: 9:00`. At present the bare `<` goes to the HTML parser, which may well swallow part of the line. Under the new code it becomes `Kids &lt;12: 9:00` and shows as typed.

I do the conversion here and not in the fragment because this is the one place that knows the value came from the free-text field. By the time a screen reads it back it is just a TEXT entry, and the contract in the header is that such an entry is HTML. Making the producer honour that contract keeps every reader simple. I know that `LocationWithTopicsFragment` launches this task as well as `HoursFragment`; whether it shows the TEXT entry at all still has to be checked, but if it does, it should probably be treating it as HTML too.

The main risk is damaging text that is already markup. If I escaped everything, `<p>Mo-Fr 8-22</p>` would show its tags to the user. So the first decision is whether the text contains a tag, meaning `<` or `</` directly followed by a letter and closed by `>`. If it does, the original string is returned as it came, including its own newlines, since an author who writes tags has taken charge of the layout. Requiring a letter is what lets `<12` and `<9-12>` count as plain text.

That test is a heuristic, and it has a known weak spot: a plain line such as `Sa <closed>` looks like a tag and is passed through, so it behaves as it does now. I accept that. Keeping a list of real tag names would narrow the gap, but it would then need upkeep, and missing one would break a club that works today. Erring towards leaving the text alone is the safer direction.

Entities need separate care. Text can have no tags and still contain `&auml;` or `&#8211;`, because some editors encode characters on their own. Turning those into `&amp;auml;` would be a regression, since they render correctly now. So an ampersand is escaped only when it does not begin something shaped like a named, decimal or hexadecimal entity. I considered the platform's `Html.escapeHtml` for this, but it escapes every ampersand, encodes non-ASCII letters as numeric references, and does not produce line breaks, so I would still need code around it.

Line breaks come in three forms. A lone `\n` and a lone `\r` each give one `<br>`, and `\r\n` must give one and not two, so the carriage return writes nothing when a newline follows it. Blank lines between blocks survive as consecutive breaks, which is what someone separating weekdays from holidays would want.

Spacing is the other thing HTML discards. People line up times with several spaces, or indent a continuation line. I keep the first space of a run as an ordinary one, so the line can still wrap there, and turn each further space into `&nbsp;`. A space straight after a line break is also turned into `&nbsp;`, otherwise indentation would vanish. Thus `Mo  8:00`, with two spaces, becomes `Mo &nbsp;8:00`. Tabs are copied as they are; I see no width for them that would be right in general.

I trim plain text before converting it. A trailing newline is harmless in today's rendering, but would become a visible empty line once newlines count. Trimming also guarantees that a space always has a character before it and a carriage return always has one after it, so the loop can look at its neighbours without extra bounds checks. Text made only of whitespace passes the `TextUtils.isEmpty` check if that behaves like the usual one, so I return it unchanged and leave that entry exactly as it is at present.

Nothing about the shape of what is stored changes: it is still one TEXT entry holding a string, and the structured branch just above is not touched. Entries saved earlier need no migration, because the comment beside the save step says the club's old rows are deleted before the new ones go in. The next load of a club therefore replaces its old text with the converted form. The header comment does have to change, since it should now say that plain text is turned into HTML on the way.

I make the conversion a static method with package visibility, so a test can call it with strings and need not build a task, whose construction probably requires the application's injection to be set up. Tests should pin the two-line example above, `\r\n` giving a single break, tagged text coming back identical, `&auml;` surviving while a bare `&` is escaped, `<12` being escaped, the spacing rule, and whitespace-only text being returned as given. One more test through `execute` with free text and no structured hours would confirm that the converted string is what reaches the TEXT entry.

@@ -1,7 +1,9 @@
 /*
  * Fetches a club's contacts from the server, saves the company and replaces that club's stored
  * working hours. Structured hours are stored as they are. When there are none, the free-text hours
- * become a single TEXT entry, which HoursFragment renders as HTML. Equal tasks share a club uuid,
+ * become a single TEXT entry, which HoursFragment renders as HTML. Free text that holds no tags is
+ * turned into HTML first, so that its line breaks, spacing and special characters survive the
+ * rendering. Text that already holds tags is stored unchanged. Equal tasks share a club uuid,
  * and both events are sticky, with the finished event carrying the uuid.
  */
 package com.tortevo.mobile.contacts.task;
@@ -21,9 +23,26 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.core.util.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoadContactsTask implements Task {
+
+	/**
+	 * An opening or closing tag. The name has to start with a letter right after the bracket, so
+	 * plain text such as "Kids <12" or "<9-12>" does not count as markup.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+	/**
+	 * A named, decimal or hexadecimal entity, such as "&auml;", "&#8211;" or "&#x2013;".
+	 */
+	private static final Pattern HTML_ENTITY =
+			Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
+	private static final String HTML_LINE_BREAK = "<br>";
 
 	private String clubUuid;
 
@@ -52,7 +71,8 @@
 		if (company.getWorkingHours() != null) {
 			workingHours = company.getWorkingHours();
 		} else if (!TextUtils.isEmpty(company.getFreeTextWorkingHours())) {
-			workingHours.addWorkingHours(new Hours(Weekday.TEXT, company.getFreeTextWorkingHours()));
+			String html = toHtml(company.getFreeTextWorkingHours());
+			workingHours.addWorkingHours(new Hours(Weekday.TEXT, html));
 		}
 		if (workingHours != null) {
 			// The club's old rows are deleted first, so the bulk save replaces the stored hours
@@ -96,6 +116,58 @@
 		return 300000L;
 	}
 
+	/**
+	 * Converts free-text hours to HTML that renders the way the text was typed. Text that already
+	 * holds tags, or nothing but whitespace, is returned unchanged.
+	 */
+	static String toHtml(String freeText) {
+		String text = freeText.trim();
+		if (text.isEmpty() || HTML_TAG.matcher(text).find()) {
+			return freeText;
+		}
+
+		Matcher entity = HTML_ENTITY.matcher(text);
+		StringBuilder html = new StringBuilder(text.length());
+		// Trimmed text has no whitespace at either end, so a space always has a character before it
+		// and a carriage return always has one after it.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\r':
+					// "\r\n" is a single break, which its "\n" writes.
+					if (text.charAt(i + 1) != '\n') {
+						html.append(HTML_LINE_BREAK);
+					}
+					break;
+				case '\n':
+					html.append(HTML_LINE_BREAK);
+					break;
+				case ' ':
+					// HTML drops repeated and leading spaces, so only the first of a run stays plain.
+					html.append(isSpaceOrBreak(text.charAt(i - 1)) ? "&nbsp;" : " ");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '&':
+					// Entities that are already in the text keep their meaning.
+					html.append(entity.region(i, text.length()).lookingAt() ? "&" : "&amp;");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
+		return html.toString();
+	}
+
+	private static boolean isSpaceOrBreak(char c) {
+		return c == ' ' || c == '\n' || c == '\r';
+	}
+
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(StartedEvent event);
 
